The forgot-password dialog breaks its own two-step flow. When the server confirms that a reset code was sent, the dialog closes. The user then has to reopen it, find the OTP link and type the email again.

On Confirm, all three fields are cleared before the server answers. A wrong code therefore means retyping everything, and a successful change leaves an empty dialog open. The new password is also written into the login password field.

The wanted flow stays in one dialog. A sent code moves straight to the OTP step with the email kept. A rejected confirmation keeps what was typed. A successful one closes the dialog.

Password reset is two requests. ResetPassService sends a code to an email address, and ConfirmPassService submits that code, the email and a new password. Both steps live in the forgot-password dialog. It starts in send mode, and the otp_pass link switches it to confirm mode by showing edt_otp and edt_password, hiding Send, showing Confirm and Resend, and changing the title to "Enter OTP".

The first break is in handlerPass. When the reset reply carries a non-zero GuestID, the code has gone out, and the handler dismisses the dialog. The code has just been sent, but the only place to enter it is the dialog that was just closed. The user has to tap the forgot link again, tap the otp_pass link, and type the email again, because validationConfirm reads edt_email and a rebuilt dialog starts empty.

The second break is in the Confirm listener. After validationConfirm has copied the fields, it calls setText("") on edt_email, edt_otp and edt_password before the request goes out. handlerConfirm then only shows a toast and, as its comment says, leaves the dialog open in every case. On a "false" reply the user sees "Invalid OTP" over three blank fields and has to retype everything. On a "true" reply the dialog stays on screen, empty, and has to be closed by hand.

The third problem is smaller. validationConfirm stores the new password in strpass, the same field the login click sends. The field comment admits this. Because validation() refills strpass from the login field before each login, nothing breaks today. Still, the dialog has no business writing into login state, and a separate field costs nothing.

I want the whole flow inside one dialog. A successful send moves the open dialog to the OTP step. A failed confirm keeps every typed value and puts focus on the code field. A successful confirm closes the dialog. The otp_pass link keeps working for a user who already has a code.

The step switch now lives only inside the otp_pass click listener. handlerPass needs the same switch, so I move that body into a private method, showConfirmStep, and call it from both places. I considered calling otp_pass.performClick() from the handler. That would tie the handler to a view that the method itself hides, and it reads worse than a named method. The method does what the listener did and adds one thing: it requests focus on edt_otp, because after an automatic switch the user needs to be pointed at the new field. It keeps hiding the soft keyboard against edt_email's window token, as before.

In handlerPass, the EmployeeId != 0 branch calls showConfirmStep instead of dismissing, but only while dialog is non-null and isShowing(). The user can close the dialog with imgCancel while the request is still running, and the reply still arrives. In that case there is nothing to switch, and a dismissed dialog should not be changed behind the user's back. The zero-GuestID path is unchanged: a toast, and the dialog stays where it is. The parse-error and RESULT_FAILURE paths still dismiss the dialog with the generic server error. Changing those is not part of this task.

A reply after Resend reaches the same branch while the dialog is already in confirm mode. showConfirmStep only sets visibilities, the title text and focus and hides the soft keyboard, so calling it twice changes nothing visible except moving focus back to the code field. That is reasonable after asking for a new code.

In handlerConfirm, a "true" status shows the same toast text as before and then dismisses the dialog if it is still showing. A "false" status shows the same first-comma-part toast, then requests focus on edt_otp if the dialog is still up. A wrong code is the most likely cause, and the other two fields are still filled. The isShowing guard matters for the same reason as in handlerPass. The JSON-error, RESULT_FAILURE and RESULT_UNAUTHORIZED paths do not touch the dialog, as before. The handler's doc comment saying the dialog stays open in every case becomes false, so I rewrite it. I also rewrite the doc comment on handlerPass, which says any non-zero value closes the dialog.

In the Confirm listener, the three setText("") calls go away. The comment above it, which justified clearing by saying the values were already copied, now has to describe the opposite. The request itself keeps the same parameter order, OTP, email field, then password, so the service sees exactly what it sees today. The only difference is that the password comes from strNewPassword. validationConfirm fills that field where it used to fill strpass, and its blank check now tests strNewPassword with the same message and focus behaviour. The comment on stremail and strpass, and the comment on the forgot-password fields, are corrected to match.

Here is a reset example. Suppose the server answers "{\"sMessage\":\"OTP sent\",\"GuestID\":12}". After unwrapping this becomes {"sMessage":"OTP sent","GuestID":12}. Today the toast shows "OTP sent" and the dialog disappears. With the new lines the toast is the same, but the dialog stays open with the email still filled in, the OTP and password fields visible, Confirm and Resend shown, Send hidden, and the cursor in the OTP field. If the reply carries GuestID 0, both versions show the toast and leave the dialog in send mode.

Here is a confirm example. Suppose the reply is "{\"bStatus\":\"false\",\"sMessage\":\"Invalid OTP,code 2\"}". Both versions toast "Invalid OTP". Today all three fields are already blank. With the new lines they still hold what was sent, and focus sits on the code field. For "{\"bStatus\":\"true\",\"sMessage\":\"OK,Password changed\"}" both versions toast "Password changed". Today an empty dialog remains. Now the dialog closes.

Nothing outside the dialog changes. The login handler, the corporate fetch and the permission helpers are untouched. Utility still calls the public static hasPermissions and starts this activity by class, and both work as before. The strings sent to ResetPassService and ConfirmPassService are the same values in the same order. A test should check four things. A non-zero GuestID leaves the dialog showing in confirm mode with edt_email unchanged. A GuestID reply after the dialog was cancelled does not reopen or alter it. A "false" confirm leaves all three fields intact. A "true" confirm dismisses the dialog. It should also check that a login after a password reset still sends the login field's password.

@@ -81,8 +81,9 @@
 	private Button btn_singin;
 
 	/**
-	 * Filled by validation() from the two login fields and read again by the login Handler;
-	 * strpass is also overwritten by validationConfirm() with the new password.
+	 * Filled by validation() from the two login fields and read again by the login Handler. The
+	 * forgot-password dialog keeps its new password apart in strNewPassword and leaves strpass
+	 * alone.
 	 */
 	private String stremail = "";
 	private String strpass = "";
@@ -94,10 +95,11 @@
 	private SharedPreferencesUtility appSp;
 	private TextView txt_title;
 	/**
-	 * Forgot-password values: strforgotemail comes from validationForgot(), while strforgoteid and
-	 * strOtp come from validationConfirm().
+	 * Forgot-password values: strforgotemail comes from validationForgot(), while strforgoteid,
+	 * strOtp and strNewPassword come from validationConfirm().
 	 */
 	private String strforgotemail = "", strforgoteid = "", strOtp = "";
+	private String strNewPassword = "";
 	private final String strPassword = "";
 
 	String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
@@ -555,9 +557,10 @@
 	};
 
 	/**
-	 * Handles ResetPassService replies. A GuestID of 0 leaves the dialog open after showing
-	 * sMessage, while any other value closes it. A parse error or RESULT_FAILURE closes the dialog
-	 * and shows a generic server error.
+	 * Handles ResetPassService replies. A GuestID of 0 leaves the dialog in its current step after
+	 * showing sMessage, while any other value means the code was sent and moves the still open
+	 * dialog on to the OTP step. A parse error or RESULT_FAILURE closes the dialog and shows a
+	 * generic server error.
 	 */
 	Handler handlerPass = new Handler() {
 
@@ -585,10 +588,13 @@
 						// JSONException branch runs.
 						int EmployeeId = obj.getInt("GuestID");
 						Utility.showToast(sMessage, mContext);
+						// A non-zero GuestID means the code went out, so the same dialog moves on
+						// to the OTP step with the email still filled in. If the user already
+						// closed the dialog with imgCancel, it is left closed.
 						if (EmployeeId != 0) {
 
-							if (dialog != null)
-								dialog.dismiss();
+							if (dialog != null && dialog.isShowing())
+								showConfirmStep();
 						}
 
 					} catch (JSONException e) {
@@ -614,8 +620,9 @@
 	};
 
 	/**
-	 * Handles ConfirmPassService replies with the same unwrapping as the login reply, showing only
-	 * a toast. The forgot dialog stays open in every case.
+	 * Handles ConfirmPassService replies with the same unwrapping as the login reply. A true
+	 * bStatus closes the forgot dialog after its toast; a false one keeps it open with the typed
+	 * email, code and password so they can be corrected. Other outcomes leave the dialog as it is.
 	 */
 	Handler handlerConfirm = new Handler() {
 
@@ -647,6 +654,10 @@
 							Toast.makeText(mContext, successText[successText.length > 1 ? 1 : 0],
 									Toast.LENGTH_SHORT).show();
 
+							// The reset is done, so the dialog has nothing left to offer.
+							if (dialog != null && dialog.isShowing())
+								dialog.dismiss();
+
 						} else if (bStatus.equalsIgnoreCase("false")) {
 
 							// On failure the part before the first comma is shown; for example,
@@ -655,6 +666,11 @@
 
 							Toast.makeText(mContext, errorText[0],
 									Toast.LENGTH_SHORT).show();
+
+							// The fields still hold what was sent, so the user only has to fix
+							// the code or password and confirm again.
+							if (dialog != null && dialog.isShowing())
+								edt_otp.requestFocus();
 
 						}
 
@@ -805,26 +821,15 @@
 				}
 			});
 
-			// Moves to the second step on the client side only: it shows the OTP and password
-			// fields, swaps Send for Confirm and Resend, and hides this link, so it does not come
-			// back until the dialog is rebuilt.
+			// Lets a user who already holds a code skip the request and go straight to the
+			// second step; a successful send reaches the same step through handlerPass. The link
+			// hides itself and does not come back until the dialog is rebuilt.
 			otp_pass.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					edt_otp.setVisibility(View.VISIBLE);
-					edt_password.setVisibility(View.VISIBLE);
-					btn_send.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.VISIBLE);
-					btn_resend.setVisibility(View.VISIBLE);
-					textAlert.setText("Enter OTP");
-
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(
-							edt_email.getWindowToken(), 0);
-
-					otp_pass.setVisibility(View.GONE);
+					showConfirmStep();
 
 				}
 			});
@@ -862,8 +867,9 @@
 				}
 			});
 
-			// validationConfirm() has already copied the three fields into strforgoteid, strOtp
-			// and strpass, so clearing them afterwards does not change what gets sent.
+			// validationConfirm() copies the three fields into strforgoteid, strOtp and
+			// strNewPassword. The fields stay filled, so a rejected code or password can be fixed
+			// without retyping the rest; handlerConfirm closes the dialog on success.
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -882,10 +888,6 @@
 
 							MyDebug.setLog(TAG, "strEmail" + stremail);
 
-							edt_email.setText("");
-							edt_otp.setText("");
-							edt_password.setText("");
-
 							InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputManager.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
 
@@ -893,7 +895,7 @@
 							// reply goes to handlerConfirm.
 							new ConfirmPassService(
 									handlerConfirm, mContext).execute(strOtp,
-									strforgoteid, strpass);
+									strforgoteid, strNewPassword);
 
 						} else {
 							Toast.makeText(mContext, Constants.NET_ERROR,
@@ -931,6 +933,29 @@
 	}
 
 	/**
+	 * Switches the forgot dialog to its second step: shows the OTP and new password fields, swaps
+	 * Send for Confirm and Resend, hides the otp_pass link and puts focus on the OTP field. The
+	 * email field keeps its text, so Confirm and Resend use the address the code went to. Calling
+	 * it again while already in this step changes nothing but the focus.
+	 */
+	private void showConfirmStep() {
+
+		edt_otp.setVisibility(View.VISIBLE);
+		edt_password.setVisibility(View.VISIBLE);
+		btn_send.setVisibility(View.GONE);
+		btn_confirm.setVisibility(View.VISIBLE);
+		btn_resend.setVisibility(View.VISIBLE);
+		textAlert.setText("Enter OTP");
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				edt_email.getWindowToken(), 0);
+
+		otp_pass.setVisibility(View.GONE);
+		edt_otp.requestFocus();
+	}
+
+	/**
 	 * Checks email, then OTP, then password, and stops at the first one that is blank after
 	 * trimming. Unlike validationForgot(), it does not check the email format.
 	 */
@@ -942,7 +967,7 @@
 			// ConfirmPassService receives.
 			strforgoteid = edt_email.getText().toString();
 			strOtp = edt_otp.getText().toString();
-			strpass = edt_password.getText().toString();
+			strNewPassword = edt_password.getText().toString();
 
 			if (strforgoteid.trim().equalsIgnoreCase("")
 					|| strforgoteid.length() < 0) {
@@ -956,8 +981,8 @@
 				edt_otp.requestFocus();
 				edt_otp.setError("Please Enter OTP First");
 				return false;
-			} else if (strpass.trim().equalsIgnoreCase("")
-					|| strpass.length() < 0) {
+			} else if (strNewPassword.trim().equalsIgnoreCase("")
+					|| strNewPassword.length() < 0) {
 				edt_password.requestFocus();
 				edt_password.setError("Please Enter Password");
 				return false;
